The round-trip test for element factories runs only the rows listed in its table. If an element factory is added to ObjectFactory and nobody adds a row, the test still passes without exercising it. A row naming a missing method fails with a bare NullPointerException that does not say which row. The test should catch both cases and name the method involved.

everyElementFactoryReadsBackToItsOwnNameAndType walks a hand-kept table of factory method names and local names. For each row it scans ObjectFactory.class.getMethods() for a method of that name, keeping the last match in create. It then takes create.getParameterTypes()[0], builds a value, writes it, checks the shape and reads it back. The table is the only thing driving the test. Nothing compares it with what ObjectFactory actually offers, so an element factory missing from the table is never tested. The class comment claims the tests cover every element factory, but nothing enforces that. There is a second weakness. A row whose name matches no method leaves create null, and the next line throws a NullPointerException whose trace does not name the row.

I will add the coverage check before the per-row loop and the missing-method check inside it. First I collect the table's method names into a Set. Then I go through ObjectFactory's public methods, and for every one whose return type is JAXBElement I assert that its name is in that set. The message names the uncovered method. Inside the loop, a null create now fails with the row's name before getParameterTypes is reached. I keep the existing reflective lookup and do not replace the table with reflection alone. The table holds the expected local names, which reflection cannot supply, so it stays the source of truth for names. Reflection only guards its completeness.

Matching on getReturnType() == JAXBElement.class picks out the element factories and skips the create...Type methods, which return the bound classes. It also skips Object's inherited methods that getMethods includes. The erased return type of a generic JAXBElement<T> method is JAXBElement.class, so the comparison is exact. Overloads with the same name would share one set entry, which matches how the loop already treats names. The per-row comment that says a missing method leaves create null becomes false as written, so I reword it to say that case now fails with the row's name. Two imports, java.util.HashSet and java.util.Set, are needed. The coverage assertion will probably pass today, since the class comment says every element factory is covered. If ObjectFactory declares more element methods than the twenty-six rows, it will flag them, and that is what it is meant to do.

Here are two examples. Suppose ObjectFactory later gains createFoo returning JAXBElement<String> and the table is not updated. Today the test passes. With the new check it fails with "createFoo has no row in the table". Suppose instead a row reads {"createInvite", "invite"} and no such method exists. Today the test dies with a NullPointerException at getParameterTypes. With the new check it fails with "createInvite is not a method of ObjectFactory".

No existing assertion is loosened. The shape, name and class checks per row run exactly as before, after the new checks.

@@ -19,6 +19,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -168,14 +170,28 @@
             {"createUid", "uid"}, {"createNotification", "notification"}, {"createDtstamp", "dtstamp"},
             {"createShare", "share"},
         };
+        // The table must cover every element factory, so one added to ObjectFactory later cannot
+        // go untested: each public method returning JAXBElement needs a row of its own.
+        Set<String> listed = new HashSet<String>();
+        for (String[] row : table) {
+            listed.add(row[0]);
+        }
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getReturnType() == JAXBElement.class) {
+                assertTrue(method.getName() + " has no row in the table", listed.contains(method.getName()));
+            }
+        }
         for (String[] row : table) {
             Method create = null;
             // Scans all public methods by name, and the last match found wins. A row naming no
-            // method leaves create null.
+            // method leaves create null, and the test then fails with the row's name.
             for (Method method : ObjectFactory.class.getMethods()) {
                 if (method.getName().equals(row[0])) {
                     create = method;
                 }
+            }
+            if (create == null) {
+                fail(row[0] + " is not a method of ObjectFactory");
             }
             Class<?> type = create.getParameterTypes()[0];
             // String elements get the text "text". Any other parameter type is built by the
